When the activity showing a PDF is recreated, for example on rotation, the document reopens on its first page and the reader has to scroll back. That is tiresome in a long document. The reader's page should survive recreation, including when the system rebuilds the screen after its process is killed. A PDF opened for the first time must still start on the first page.

Once the download succeeds, `onSuccess` builds the viewer with `defaultPage(0)`, whatever the reader was doing before. The fragment already registers itself through `onPageChange(this@PdfFragment)`, so the viewer reports each page change, but `onPageChanged` has an empty body and the value is lost. When the fragment is rebuilt, nothing records where the reader was, and the constant 0 decides the opening page.

The fix needs the last reported page to outlive the fragment instance. I keep it in a private `currentPage` property, write it out in `onSaveInstanceState`, and read it back in `onCreate`. A plain property alone would cover a view that is rebuilt on the same instance, but not a new instance. Writing the page into the fragment's arguments would also survive, but arguments describe what the creator asked for, and the reading position is state that the fragment produces itself. I restore in `onCreate` and not in `onViewStateRestored`, because the latter runs late in view setup and the download may probably have been started by then. With `onCreate` the value is in place before any view exists.

Take a reader on page index 7 of a 12-page document. The viewer calls `onPageChanged(7, 12)`, which does nothing today, and after a rotation the new viewer gets `defaultPage(0)`. With the change, `currentPage` becomes 7, the saved state holds 7, the new instance reads 7, and the viewer gets `defaultPage(7)`. On a first opening `savedInstanceState` is null, so `currentPage` is 0 and the viewer receives the same value as now.

A second rotation before the download finishes is safe: the restored value already sits in `currentPage`, so it is saved again even though no page change has been reported. `onSuccess` reads the property at the moment the viewer is configured, so it uses the latest value. If the downloaded document has become shorter, the saved index may lie past its end. The viewer probably limits the index to the valid range, but that still has to be checked against the library version in use. The comment above `onSuccess` says the viewer opens on page 0, so it has to change as well. No caller has to pass anything new, since `newInstance` keeps its parameters.

All of this depends on the host keeping the restored fragment instead of adding a fresh one. The existing questionnaire test recreates its activity and expects exactly one `PdfFragment` afterwards, so it is a good base for a new case. That case should call `onPageChanged(3, 10)`, recreate the activity, then call `onSaveInstanceState` on the new fragment with an empty `Bundle` and expect 3 under `currentPage`. A second case should do the same without any page change and expect 0. Neither needs the download to succeed, so both can stay independent of the network.

@@ -6,6 +6,7 @@
  */
 package com.norsavel.components.information.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -55,13 +56,14 @@
             activity!!.cacheDir.absolutePath,
             object: FileNetUtil.FileLoadListener {
                 // Each step uses a safe call, so if the view binding is gone by the time the
-                // download finishes, the file is never loaded. The viewer opens on page 0, with a
-                // spacing of 10 between pages.
+                // download finishes, the file is never loaded. The viewer opens on the page the
+                // reader was last on, or on page 0 the first time, with a spacing of 10 between
+                // pages.
                 override fun onSuccess(file: File) {
                     viewBinding
                         ?.pdfView
                         ?.fromFile(file)
-                        ?.defaultPage(0)
+                        ?.defaultPage(currentPage)
                         ?.onPageChange(this@PdfFragment)
                         ?.enableAnnotationRendering(true)
                         ?.onLoad(this@PdfFragment)
@@ -79,8 +81,25 @@
 
     }
 
+    /**
+     * Zero-based page that the viewer last reported. It goes through the saved instance state, so
+     * a fragment that the system makes again opens on the same page.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here so that the page is known before the view exists and the download starts.
+        currentPage = savedInstanceState?.getInt("currentPage") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        currentPage = page
     }
 
     override fun loadComplete(nbPages: Int) {
